Every tagged request in the SDK's request entry point passes a bare number as its tag, and that same number comes back with the callback. Callers have to know that 7 means the encoded GET, 8 the timestamped batch and 12 the per-item list posts. The eleven numbered post methods are also eleven copies of one three-line body, so a new tagged post means yet another copy. I want the tags to have names that callers can use in their callbacks, and one public way to send a tagged "params" post. The numbers actually sent, the paths, the form field and every existing method must stay exactly as they are.

This class is the SDK's single entry point for network requests. Every method hands ApiHttpClient an int tag, and according to the header comment that tag travels back with the callback. A listener that implements ReqCallBack for more than one request, as several loaders do by passing `this`, probably branches on that tag to tell the responses apart. Today the tags exist only as integer literals. `requestJhGet` passes 7. `requestTimestamped` passes 8. `postPengTaiList` passes 12. Each `postApiN` passes its own N. No symbol in the code ties the number to the request that produced it.

The numbered post methods carry the second weakness. Each one creates a HashMap, puts `paramsStr` under "params", and calls `ApiHttpClient.post` with the application context, its tag, "api/", the map and the callback. The Javadoc already says so: only the tag differs between them. That makes eleven copies of the same body, with the form field name and the path typed out eleven times. A future tagged post means copying the body once more and changing one digit, and a change to how these posts are sent has to be made in eleven places without missing one.

I want a single public method that takes the tag as a parameter and does the one real piece of work. I'll call it `postApi(Context, int, String, ReqCallBack<String>)`. Each existing `postApiN` then becomes a one-line delegation that passes its own tag. The field name and the path become private constants, `PARAMS_FIELD` and `API_PATH`. Their values stay "params" and "api/" character for character, because the server reads those. Keeping them private is deliberate. They are wire details, not something callers should build on.

For the tags I'll add public static final int constants on the class, one per value in use. The numbered posts get `TAG_POST_API_0` through `TAG_POST_API_13`. For example, `TAG_POST_API_4` is 4, and it is exactly the tag `postApi4` sends. The GET paths get `TAG_JH_GET` = 7 and `TAG_TIMESTAMPED_GET` = 8, and the list post gets `TAG_PENGTAI` = 12. I'm naming the post tags after their methods rather than after what I guess each endpoint does. From how the program calls them, `postApi0` probably carries the ad-loading requests, `postApi1` the switch query and `postApi4` event reports. Still, `postApi2`, `postApi3` and `postApi10` show no purpose in this class, and a name that claims a meaning the code doesn't state would mislead. Tying each name to its method is accurate and easy to look up.

I considered replacing the numbered methods with the generic one outright. That would break every existing caller. `postApi0` is used by the banner, interstitial, native and splash loaders. `postApi4` is used by the interstitial ad and the event reporter, and several others have callers too. So every numbered method stays, with the same signature and behaviour, and the generic method sits beside them for new work. I also considered an enum for the tags. ApiHttpClient takes an int and callbacks receive an int, though, so an enum would force conversions at both ends for no gain. Plain int constants slot straight into a `switch` or `if` on the tag.

The literal tags outside the post methods also move to the constants. `requestJhGet` passes `TAG_JH_GET`. `requestTimestamped` passes `TAG_TIMESTAMPED_GET` inside its loop. `postPengTaiList` passes `TAG_PENGTAI` for each non-empty entry. The values are unchanged, so nothing on the wire moves. The gain is that a reader and a callback author see the same name.

Two comments mention the numbers directly. One says each timestamped path "triggers its own GET with tag 8", and another says "Tag 12 is used for every item in the list." Both stay true, but I'll add the constant name to each so they point at the symbol a caller should compare against. The Javadoc above `postApi6` describes the shared body as if every method held it. Once the body lives in `postApi`, that becomes false, so I'll reword it to say each `postApiN` delegates to `postApi` with tag N, which `TAG_POST_API_N` names. The Javadoc on `postApi1` says it is the same wrapper with tag 1, and that still holds. The header comment about the "params" field and the "api/" path also stays accurate, since the values are the same.

`sendBravonorBatch` already takes its tag as a parameter from the caller, and the notice utility passes its own. There is no literal to name there, so that method is left alone. Its GET/POST branch and its empty-URL skipping are outside this task.

Here is one call before and after. `postApi4(ctx, "abc", cb)` today builds {params=abc} and calls `ApiHttpClient.post(appCtx, 4, "api/", {params=abc}, cb)`. With the rewrite it calls `postApi(ctx, TAG_POST_API_4, "abc", cb)`, which builds {params=abc} and calls `ApiHttpClient.post(appCtx, 4, "api/", {params=abc}, cb)`. That is the same call with the same arguments. Calling `postApi(ctx, 4, "abc", cb)` directly gives the identical request as well.

Here is the GET side. `requestJhGet(path, action, ctx, cb)` today ends in `ApiHttpClient.get(appCtx, 7, host + "?p=" + encoded, action, cb)`. Afterwards the last argument list is the same, with 7 now spelled `TAG_JH_GET`. A callback that receives tag 7 can test it against `HttpRequests.TAG_JH_GET` instead of a bare 7. Both comparisons remain true, so existing callbacks that compare against literals keep working untouched.

There are a few edge cases. A null context used to throw a NullPointerException inside the numbered method at `context.getApplicationContext()`, after the map was built. Now it throws the same exception one frame deeper, in `postApi`, before any request is made, exactly as before. A null `paramsStr` still goes into the HashMap as a null value, as it does today, and whatever ApiHttpClient did with it before it still does. The `null` callbacks that the failure reporter passes still flow through unchanged. Because `postApi` has an int as its second parameter and no other method in the class shares that name, the existing call sites can't resolve to it by accident.

Nothing else in the class needs to change. The imports already cover HashMap, Map, Context and ReqCallBack. The constants add no dependency. The timestamp written to `GlobalConstants.JH_TS` and the URL stored in `GlobalConstants.JH_REQUEST_URL` are untouched.

A test should pin down that every `TAG_` constant equals the number its method sends: 0 through 6, 9, 10, 11 and 13 for the posts, 7 for the encoded GET, 8 for the timestamped batch and 12 for the list. It should also check, with a recording stand-in for ApiHttpClient, that each `postApiN` and `postApi` with tag N produce a post with tag N, path "api/" and a single "params" entry holding the given string. That proves the consolidation changed nothing a server or a callback can observe.

@@ -27,6 +27,30 @@
  * SDK 的网络请求入口
  */
 public class HttpRequests {
+    /** Form field that carries the prepared string in every tagged "api/" post. */
+    private static final String PARAMS_FIELD = "params";
+    /** Path that every tagged "params" post is sent to. */
+    private static final String API_PATH = "api/";
+
+    /*
+     * Tags passed to ApiHttpClient and back with the callback. TAG_POST_API_N is the tag sent by
+     * postApiN; the others name the tags of the GET and list requests below.
+     */
+    public static final int TAG_POST_API_0 = 0;
+    public static final int TAG_POST_API_1 = 1;
+    public static final int TAG_POST_API_2 = 2;
+    public static final int TAG_POST_API_3 = 3;
+    public static final int TAG_POST_API_4 = 4;
+    public static final int TAG_POST_API_5 = 5;
+    public static final int TAG_POST_API_6 = 6;
+    public static final int TAG_JH_GET = 7;
+    public static final int TAG_TIMESTAMPED_GET = 8;
+    public static final int TAG_POST_API_9 = 9;
+    public static final int TAG_POST_API_10 = 10;
+    public static final int TAG_POST_API_11 = 11;
+    public static final int TAG_PENGTAI = 12;
+    public static final int TAG_POST_API_13 = 13;
+
     public static void requestJhGet(String apiPath, String action, Context context,
                                     ReqCallBack<String> callBack) {
         // SortedMap keeps its keys in sorted order, so the api path key added next takes its
@@ -41,71 +65,63 @@
         // The whole query becomes the single value of p, for example host + "?p=" + the encoded
         // query.
         String unde_url = GlobalConstants.HOSTNAME_JH + "?p=" + encoded;
-        ApiHttpClient.get(context.getApplicationContext(), 7, unde_url, action, callBack);
+        ApiHttpClient.get(context.getApplicationContext(), TAG_JH_GET, unde_url, action, callBack);
     }
 
     /**
-     * Each postApiN is the same wrapper: paramsStr goes into the only form field, "params", and N
-     * is the tag passed to ApiHttpClient.post. Only the tag differs between them.
+     * Sends paramsStr as the only form field, "params", to the "api/" path. The given tag is
+     * passed to ApiHttpClient.post and comes back with the callback. Every postApiN method goes
+     * through here with its own tag, so a new tagged post needs no new copy of this body.
+     */
+    public static void postApi(Context context, int tag, String paramsStr,
+                               ReqCallBack<String> callBack) {
+        Map<String, String> postmaps = new HashMap<String, String>();
+        postmaps.put(PARAMS_FIELD, paramsStr);
+        ApiHttpClient.post(context.getApplicationContext(), tag, API_PATH, postmaps, callBack);
+    }
+
+    /**
+     * Each postApiN is the same wrapper around postApi: N is the tag passed along, and
+     * TAG_POST_API_N names it for callbacks. Only the tag differs between them.
      */
     public static void postApi6(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 6, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_6, paramsStr, callBack);
     }
 
     public static void postApi10(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 10, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_10, paramsStr, callBack);
     }
 
     public static void postApi13(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 13, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_13, paramsStr, callBack);
     }
 
     public static void postApi11(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 11, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_11, paramsStr, callBack);
     }
 
     public static void postApi0(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 0, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_0, paramsStr, callBack);
     }
 
     public static void postApi3(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 3, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_3, paramsStr, callBack);
     }
 
     public static void postApi2(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 2, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_2, paramsStr, callBack);
     }
 
     public static void postApi4(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 4, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_4, paramsStr, callBack);
     }
 
     public static void postApi9(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 9, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_9, paramsStr, callBack);
     }
 
     public static void postApi5(Context context, String paramsStr, ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 5, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_5, paramsStr, callBack);
     }
 
     public static void requestTimestamped(Context context, String[] apiPaths, String action,
@@ -118,9 +134,11 @@
         // Every path in apiPaths is requested, each with its macros filled.
         for (int i = 0; i < apiPaths.length; i++) {
             visitTrendUrl = ActivityUtils2.buildRequestUrl(context.getApplicationContext(), apiPaths[i]);
-            // Each path triggers its own GET with tag 8, and the same action and callBack go to
-            // every one of them. A null apiPaths array throws before any request is made.
-            ApiHttpClient.get(context.getApplicationContext(), 8, visitTrendUrl, action, callBack);
+            // Each path triggers its own GET with tag 8 (TAG_TIMESTAMPED_GET), and the same action
+            // and callBack go to every one of them. A null apiPaths array throws before any
+            // request is made.
+            ApiHttpClient.get(context.getApplicationContext(), TAG_TIMESTAMPED_GET, visitTrendUrl,
+                    action, callBack);
         }
     }
 
@@ -132,8 +150,8 @@
             if (TextUtils.isEmpty(committed.get(i))) {
                 continue;
             }
-            // Tag 12 is used for every item in the list.
-            ApiHttpClient.postPengTai(context.getApplicationContext(), 12, committed.get(i),
+            // Tag 12 (TAG_PENGTAI) is used for every item in the list.
+            ApiHttpClient.postPengTai(context.getApplicationContext(), TAG_PENGTAI, committed.get(i),
                     callBack);
         }
     }
@@ -161,8 +179,6 @@
      */
     public static void postApi1(Context context, String paramsStr,
                                 ReqCallBack<String> callBack) {
-        Map<String, String> postmaps = new HashMap<String, String>();
-        postmaps.put("params", paramsStr);
-        ApiHttpClient.post(context.getApplicationContext(), 1, "api/", postmaps, callBack);
+        postApi(context, TAG_POST_API_1, paramsStr, callBack);
     }
 }
